Registering a SIP service type means repeating the same facts in several separate places that must agree: the nested enum, the int code, the shared constant and two lookup tables. Conversion from the nested enum also relies on declaration order, so a reordered or non-contiguous code yields the wrong type or an exception. We want a type's code and name stated together once, with lookups and both conversions following from that. Two types claiming the same code or name should fail when the class loads. Calling getEnum on an instance without a valid type should throw NullEnumValueRollbackException. Existing constants, codes and names must stay as they are.

The class keeps one logical fact, that a service type has a code and a name, in several copies. The nested SIPServiceTypeEnumType declares REPLACE_ME_FIRST bare, with no data. The shared constant passes REPLACE_ME_FIRST_TYPE and the string "REPLACE_ME_FIRST" to a private constructor. Then init puts the same string and constant into the name table, and init2 puts the same code and constant into the code table. With one service type this holds together, but every further type has to be threaded through all of those spots by hand.

The weakest link is setEnum. It calls valueOf(enumValue.ordinal()), so the position of a constant in the nested enum is silently treated as its int code. The comment above the nested constant admits this by insisting that declaration order matters. Nothing in the compiler enforces that rule, and inserting a type in the middle or choosing codes with gaps breaks it.

Take REPLACE_ME_FIRST as the first example. Today its ordinal is 0, REPLACE_ME_FIRST_TYPE is 0, and setEnum lands on the shared constant because the two numbers happen to coincide. After the change setEnum passes the code stated by the constant, which is also 0, so the result is the same type and the same string. Existing behaviour for the only current type is therefore unaffected.

Now suppose someone adds a second type, say EXTENSION with code 10. Under the present lines its ordinal is 1, so setEnum asks for type 1, finds no entry and throws, even though the type is properly registered under 10. If another type happened to own code 1, the caller would get that one without any complaint, which is worse. Under the new lines setEnum asks for 10 and gets EXTENSION wherever it is declared.

The opposite direction has a different fragility. getEnum takes the stored string name, runs it through Castor's translateEnumValueToIdentifier and hands the result to the nested enum's valueOf. That only works if the Java constant is spelled exactly as Castor would spell the name, so a type whose name contains a space or a dash depends on a translation rule that lives in another library. Since the instance already holds its int code, matching on the code is simpler and makes the two conversions proper inverses.

So I make the nested enum the single definition. Each constant states its code and its name as constructor arguments, held in private final fields. The enclosing class can read those fields directly, so the nested type needs no public accessors. I considered keeping the tables as they are and merely replacing ordinal() with a switch, but that would add yet another list to maintain, which is the very problem at hand.

With the definition in the nested enum, init can walk SIPServiceTypeEnumType.values() and create one instance per constant. init2 should not create its own instances, because then a lookup by code and a lookup by name would return different objects for the same type. It walks the values of the name table instead and indexes those same objects by their code, so both tables share them.

That turns the static initialization order around. Today the tables follow the shared constants, because init and init2 read the constants. In the new arrangement the constants are read from the tables with valueOf, so the tables have to come first, and _memberTable has to come before _memberTable2. I state that in the comment above them, since moving those fields would otherwise look harmless. The nested enum itself uses REPLACE_ME_FIRST_TYPE, a compile-time constant, so its initialization does not depend on the outer class having finished.

Reading the shared constant back from the table also means a forgotten public constant is no longer fatal to lookups. The type is still found by code and by name, and only the convenience field is missing. The int code and the shared constant remain explicit public declarations, because other code can refer to them by name and I do not want to disturb that. What remains to write for a new type is short, and I describe it in the class comment.

Because the tables are now filled by a loop, a copied code or name deserves a check. Today a second put under an existing key simply replaces the first entry, and a type quietly vanishes from that table. The new loops look at what put returns and throw IllegalStateException naming the duplicate, which surfaces as an initialization error on first use of the class. This is a programming mistake, so failing early is better than one type masquerading as another. The current single type cannot trigger it.

An instance from the public no-arg constructor carries type -1 and a null string. Today getEnum would hand that null to the Castor helper, and what comes out depends on how the helper treats null; it is probably some unrelated runtime exception. With matching on the code, -1 matches no constant and getEnum throws NullEnumValueRollbackException with the text "Type '-1' has no matching SIPServiceTypeEnumType". That is a visible difference for anyone catching the old failure, but it fits the exception this class already uses for unknown types.

Serialization needs care. The class suppresses the serial warning, which suggests it relies on the computed version id, and that id takes in non-private members. I therefore add only private members to the outer class: the constructor that takes a nested constant is private, as the one it replaces is, and the tables stay private static. The new helper lives inside the nested enum, and Java serializes enum constants by name without regard to their fields. The two instance fields, type and stringValue, keep their names and types, so the stored form should not move.

Elsewhere in the program, SIPManagerUtilities passes this class to DTOUtilities.getEnumValueArray, and a descriptor refers to it by the XML name SIPServiceTypeEnum. The utility probably finds the members reflectively, so I keep the class name, the public constants and the Hashtable types as they are. For the XML binding, the nested enum's constant keeps its name, and private fields on an enum should not alter its lexical values. A quick round trip through the binding is still worth doing.

Tests should pin the contract rather than the current single value. For every nested constant, setEnum followed by getEnum on a fresh instance should return that constant. The public REPLACE_ME_FIRST should be the very same object that valueOf(0) and valueOf("REPLACE_ME_FIRST") return, which guards the shared-instance property across both tables. A last case should check that getEnum on a no-arg instance throws NullEnumValueRollbackException, and that setEnum(null) still throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Implements a type-safe enumeration of SIP service types on top of BASEnumBaseDTO. Each constant
  * is a shared instance that carries an int code and a string name. Two static tables index the
  * constants by name and by int code. Lookups by either key return the shared constant or throw
- * NullEnumValueRollbackException. A nested Java enum mirrors the constants so callers can convert
- * through getEnum and setEnum. Deserialization is routed back to the shared constants by name.
+ * NullEnumValueRollbackException. A nested Java enum defines the code and name of every service
+ * type; the tables are built from it, and callers convert to and from it through getEnum and
+ * setEnum. Deserialization is routed back to the shared constants by name.
  */
 package com.brarovia.bes.basplugin.sip.dto.types;
 
@@ -13,6 +14,15 @@
 
 /**
  * Enumeration of the SIP service types of a SIP Service Instance.
+ * <p>
+ * To add a service type:
+ * <ul>
+ * <li>declare its public int code next to the existing ones,</li>
+ * <li>add a SIPServiceTypeEnumType constant that states this code and the string name,</li>
+ * <li>add the public shared constant, read back with valueOf.</li>
+ * </ul>
+ * The lookup tables and both conversions follow from the SIPServiceTypeEnumType constant. Codes
+ * need not be contiguous, but no two service types may share a code or a name.
  *  
  */
 @SuppressWarnings("serial")
@@ -23,15 +33,50 @@
     public static enum SIPServiceTypeEnumType
     {
         /**
-         * Declaration order matters: setEnum maps a constant's ordinal to the int code, so
-         * REPLACE_ME_FIRST (ordinal 0) must line up with REPLACE_ME_FIRST_TYPE (0).
+         * Each constant states its own int code and string name. Declaration order carries no
+         * meaning.
          */
-        REPLACE_ME_FIRST,
+        REPLACE_ME_FIRST(REPLACE_ME_FIRST_TYPE, "REPLACE_ME_FIRST");
+
+        private final int code;
+        private final String value;
+
+        private SIPServiceTypeEnumType(final int code, final String value)
+        {
+            this.code = code;
+            this.value = value;
+        }
+
+        /**
+         * Finds the constant that states the given int code. A code that no constant states, such
+         * as the -1 of an instance without a service type, is rejected.
+         */
+        private static SIPServiceTypeEnumType fromCode(final int code)
+                throws com.brarovia.bes.bas.util.NullEnumValueRollbackException
+        {
+            for (final SIPServiceTypeEnumType enumType : values())
+            {
+                if (enumType.code == code)
+                {
+                    return enumType;
+                }
+            }
+            throw new com.brarovia.bes.bas.util.NullEnumValueRollbackException("Type '" + code + "' has no matching " + "SIPServiceTypeEnumType");
+        }
         
     }
 
     public static final int REPLACE_ME_FIRST_TYPE = 0;
-    public static final SIPServiceTypeEnum REPLACE_ME_FIRST = new SIPServiceTypeEnum(REPLACE_ME_FIRST_TYPE, "REPLACE_ME_FIRST");
+
+    /**
+     * These tables must stay declared before the shared constants, and the name table before the
+     * code table: static initializers run in textual order, the code table is filled from the name
+     * table, and the constants are read back from the code table.
+     */
+    private static final java.util.Hashtable<Object, Object> _memberTable = init();
+    private static final java.util.Hashtable<Object, Object> _memberTable2 = init2();
+
+    public static final SIPServiceTypeEnum REPLACE_ME_FIRST = valueOf(REPLACE_ME_FIRST_TYPE);
 
     /**
      * The public no-arg constructor leaves these defaults, type -1 and a null string, which belong
@@ -41,16 +86,13 @@
     private String stringValue = null;
     
     /**
-     * These tables must stay declared after the constants: static initializers run in textual
-     * order, and moving them earlier would store null values.
-     */
-    private static java.util.Hashtable<Object, Object> _memberTable = init();
-    private static java.util.Hashtable<Object, Object> _memberTable2 = init2();
-
-    private SIPServiceTypeEnum(final int type, final String value) 
-    {
-        this.type = type;
-        this.stringValue = value;
+     * Builds the shared instance of one service type; only init calls this, once per constant of
+     * the nested enum.
+     */
+    private SIPServiceTypeEnum(final SIPServiceTypeEnumType enumType)
+    {
+        this.type = enumType.code;
+        this.stringValue = enumType.value;
     }
 
     public SIPServiceTypeEnum() {
@@ -85,9 +127,9 @@
     
     public SIPServiceTypeEnumType getEnum()
     {
-        // Converts the stored name to a Java identifier and looks it up in the nested enum; a name
-        // with no matching constant makes valueOf throw IllegalArgumentException.
-        return SIPServiceTypeEnumType.valueOf(org.exolab.castor.builder.EnumerationFactoryUtilities.translateEnumValueToIdentifier(this.stringValue));
+        // Matches on the int code, so the string name need not resemble the Java constant. An
+        // instance without a service type throws NullEnumValueRollbackException.
+        return SIPServiceTypeEnumType.fromCode(this.type);
     }
     
     public int getType() {
@@ -98,9 +140,9 @@
     {
         if (enumValue != null)
         {
-            // Uses the ordinal as the int code, for example ordinal 0 maps to REPLACE_ME_FIRST. An
-            // ordinal with no code throws NullEnumValueRollbackException before any field changes.
-            final SIPServiceTypeEnum tempEnum = SIPServiceTypeEnum.valueOf(enumValue.ordinal());
+            // Looks up the shared constant by the code that the enum constant states, whatever its
+            // position in the declaration.
+            final SIPServiceTypeEnum tempEnum = SIPServiceTypeEnum.valueOf(enumValue.code);
             this.type = tempEnum.getType();
             this.stringValue = tempEnum.getValue();
         }
@@ -114,9 +156,16 @@
 	{
 		final java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
 		
-        // Keys are boxed Integers, so valueOf(int) must box its argument the same way to find a
-        // match.
-        members.put(new Integer(REPLACE_ME_FIRST_TYPE), REPLACE_ME_FIRST);
+        // Indexes the instances of the name table, so that both tables share them. Keys are boxed
+        // Integers, so valueOf(int) must box its argument the same way to find a match.
+        for (final Object member : _memberTable.values())
+        {
+            final Integer code = new Integer(((SIPServiceTypeEnum)member).getType());
+            if (members.put(code, member) != null)
+            {
+                throw new IllegalStateException("Type '" + code + "' is declared by more than one SIPServiceTypeEnumType");
+            }
+        }
 		
 		return( members );
 	}
@@ -125,7 +174,14 @@
 	{
 		final java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
 	
-        members.put("REPLACE_ME_FIRST", REPLACE_ME_FIRST);
+        // Creates the one shared instance of every service type that the nested enum defines.
+        for (final SIPServiceTypeEnumType enumType : SIPServiceTypeEnumType.values())
+        {
+            if (members.put(enumType.value, new SIPServiceTypeEnum(enumType)) != null)
+            {
+                throw new IllegalStateException("'" + enumType.value + "' is declared by more than one SIPServiceTypeEnumType");
+            }
+        }
 
 		return( members );
 	}
